The automatic arm pass trusts each adjusted target's index blindly. It copies that target's block of detected points even when the detection data for the round holds fewer targets than the index implies. A stale or negative index then throws from the array copy while the frame renders. If the array happens to be long enough, the filter instead slims the arms using points that belong to no detected target. An index the data does not cover should simply get no automatic pass, so the rest of the round still renders.

Today applyFilter reads the round's detection data from FaceDataManager. When the first value is greater than zero, it loops over every AutoInfo whose isAdjusted returns true. For each one it copies 34 floats starting at targetIndex * 34 + 1 into a scratch array, configures autoArmFilter, and renders one pass. The only checks on the data are faceInfos != null and faceInfos[0] > 0. Nothing compares targetIndex with that count, and nothing compares the copy range with the array length.

The AutoInfo entries live in RoundPool and the points live in FaceDataManager. These are two separate stores, and nothing in this method keeps them consistent. If detection for the round is redone or shrinks, or an AutoInfo carries a default or negative index, the stored index can point past the data. Here is one example. Count is 1, the array has 35 values, and an adjusted AutoInfo has targetIndex 1. The copy starts at 35 and asks for 34 values, but only 35 exist in total, so System.arraycopy throws ArrayIndexOutOfBoundsException. This happens inside a render, most likely on the GL thread. A targetIndex of -1 gives a source position of -33 and fails the same way. A quieter case: count is 1, but the array is sized for two targets, 69 values. Index 1 copies values 35 to 68 without error, and the arms are reshaped around whatever is left in that slot.

What I want is simple to state. An automatic pass runs only for a target whose block both lies within the declared count and is physically present in the array. Every other adjusted entry is skipped. Skipping produces no new buffer and does not touch tmp, so the reference counting described in the existing comments stays correct. The retained input, or the last rendered buffer, is still what gets returned.

The code suggests a smaller alternative: one if statement in the loop comparing targetIndex with (int) faceInfos[0]. That alone still trusts the header value. A header that claims more targets than the array stores would still throw. So the usable count has to be the smaller of the declared count and (length - 1) / 34, clamped at zero. Once that holds, any index in [0, count) is guaranteed in range. (index + 1) * 34 + 1 is at most the array length, so the copy cannot overrun.

I also want to give the magic numbers names. The 34 appears three times and the leading 1 once, and the new count calculation needs both again. Two private static constants make the layout explicit: one for the values per target and one for the header offset. They are private, so nothing outside the class can depend on them.

applyFilter already mixes two distinct stages in one long method. I am taking this chance to move the automatic stage and the manual stage into their own private methods. Each takes the current buffer and returns the buffer to continue from. The count calculation and the guarded copy become small static helpers, so the bounds logic sits in one place and can be reasoned about on its own. applyFilter keeps its early returns for a negative roundIndex and an empty RoundArmsInfo. After the restructuring it fetches the data and chains the two stages, and the order stays the same: automatic first, then manual.

The manual stage moves over unchanged. Same loop, same test that skips an intensity within 0.00001 of zero, same obtain, bind, draw, unbind, release sequence. I leave its behaviour alone because the task concerns only the automatic stage. Splitting it out just keeps applyFilter readable, and it mirrors the automatic method's contract of taking a buffer and returning one.

There are a few edge cases in the count calculation. A null array or one with no values gives 0. Today a null array already skips the automatic stage. An empty array would have thrown on faceInfos[0]; it now skips too. A NaN count casts to 0 and skips, which matches the current NaN > 0 comparison being false. The one real difference is a fractional count between 0 and 1, such as 0.5. Today that passes the > 0 test and lets target 0 through. Under the cast it becomes 0 and nothing runs. Detection counts are probably always whole numbers, so I accept this, but a test should state it.

With the new lines, the first example behaves as follows. Count 1, length 35, targetIndex 1: the stored capacity is (35 - 1) / 34 = 1, the usable count is 1, and index 1 fails the index < count check. The entry is skipped, and if there are no manual entries the retained input comes back. Count 1, length 69, targetIndex 1: capacity is 2 but the declared count is 1, so the usable count is 1 and index 1 is again skipped instead of being read as garbage. Count 2, length 69, targetIndex 1: both limits are 2, so the copy runs from position 35 through 68 exactly as it does today, and the pass renders as it does today.

Valid rounds must see no difference. The same AutoInfos pass in the same order, each pass still calls reset, setSize, the two radius setters, the four intensity setters and setPoints before render, and it still releases tmp after the render has read it. The points array is still allocated once per applyFilter call and overwritten for each target. Because a skipped target never calls copy or render, the scratch array can never carry a previous target's points into a pass.

I keep the null checks the code does not already have, such as a null autoInfos or manualInfos list, out of scope. The current loops assume non-null lists, RoundArmsInfo probably guarantees that, and adding guards there would be a different and unrelated change.

MultiRenderer only constructs the filter and exposes it, and nothing there depends on how applyFilter is organised internally. setRoundIndex, release and initTools keep their signatures and bodies. The class header comment describes the automatic stage, so I extend it to say that targets the detection data does not cover are skipped. The comment that paired the zero count with skipping every automatic pass moves with the logic into the new method, in the count helper's place.

A test should pin down these cases, with a fake detection array and RoundArmsInfo where possible. First, a targetIndex equal to the count, and also a negative one, neither throws nor renders an automatic pass. Second, a header count larger than the stored blocks is clamped to what the array holds. Third, with a valid index the copied points are the same slice as before, starting at index * 34 + 1. Fourth, a round whose only adjusted target is stale returns the input buffer with exactly one added reference. Fifth, manual passes still run after skipped automatic ones.

I also need to confirm that the reference count stays balanced when a skipped target sits between two valid ones. tmp must move from the input to the first pass's output and then to the second pass's output, releasing each predecessor exactly once. No release may happen for the skipped entry.

@@ -1,7 +1,8 @@
 /*
  * Reshapes the arms for one round of editing, taking its settings from the RoundPool entry chosen
  * by roundIndex. applyFilter first runs an automatic slim pass for each adjusted target, using
- * that target's block of detected points from FaceDataManager. It then runs a manual slim pass for
+ * that target's block of detected points from FaceDataManager; a target whose index lies outside
+ * the detected count or outside the stored data is skipped. It then runs a manual slim pass for
  * each manual entry whose intensity is not zero. Each pass renders into a pooled frame buffer and
  * releases the one before it. setRoundIndex has to run before applyFilter changes anything, and
  * release sets the filter back to pass-through.
@@ -22,6 +23,15 @@
 
 public class RoundArmsFilter extends AbstractFilter {
     /**
+     * Number of values that describe one detected target in the FaceDataManager data.
+     */
+    private static final int TARGET_POINT_COUNT = 34;
+    /**
+     * Values in front of the first target block; the first of them holds the target count.
+     */
+    private static final int TARGET_DATA_OFFSET = 1;
+
+    /**
      * Drives the automatic per-target pass; created by initTools and freed by release.
      */
     private ArmSlimFilter autoArmFilter;
@@ -109,35 +119,62 @@
         List<RoundArmsInfo.AutoInfo> autoInfos = roundArmsInfo.getAutoInfos();
 
         float[] faceInfos = FaceDataManager.getInstance().getData(roundIndex);
-        // The first value counts the detected targets, so a zero count skips every automatic pass.
-        if (faceInfos != null && faceInfos[0] > 0) {
-            //每个目标占 34 个数值，首位为数量
-            float[] points = new float[34];
-            for (RoundArmsInfo.AutoInfo autoInfo : autoInfos) {
-                if (!autoInfo.isAdjusted()) {
-                    continue;
-                }
-                //取出该目标的点位数据
-                System.arraycopy(faceInfos, autoInfo.targetIndex * 34 + 1, points, 0, 34);
-                // reset is called for each target, and then all parameters are set again from that
-                // target's AutoInfo.
-                autoArmFilter.reset();
-                autoArmFilter.setSize(width, height);
-                autoArmFilter.setLeftArmRadius(autoInfo.targetIndex, autoInfo.leftArmRadius);
-                autoArmFilter.setRightArmRadius(autoInfo.targetIndex, autoInfo.rightArmRadius);
-                autoArmFilter.setLeftForearmIntensity(autoInfo.leftForearmIntensity);
-                autoArmFilter.setLeftUpperarmIntensity(autoInfo.leftUpperarmIntensity);
-                autoArmFilter.setRightForearmIntensity(autoInfo.rightForearmIntensity);
-                autoArmFilter.setRightUpperarmIntensity(autoInfo.rightUpperarmIntensity);
-                autoArmFilter.setPoints(points);
-                FrameBuffer frameBuffer = autoArmFilter.render(tmp.getTextureId(), width, height, framePool);
-                // The render has already read from tmp, so releasing it here drops the reference
-                // this method holds.
-                tmp.release();
-                tmp = frameBuffer;
+        // Automatic passes run first, one per adjusted target the detection data still covers.
+        tmp = applyAutoPasses(tmp, autoInfos, faceInfos, width, height);
+
+        // Manual passes then run on top of the automatic result, in list order.
+        tmp = applyManualPasses(tmp, manualInfos, width, height);
+
+        // This is either the retained input, when no pass ran, or the last pass's output.
+        return tmp;
+    }
+
+    /**
+     * Runs one automatic slim pass per adjusted target whose point block is present in faceInfos.
+     * A target outside the detected data is skipped, so it produces no buffer and leaves tmp as
+     * it is.
+     */
+    private FrameBuffer applyAutoPasses(FrameBuffer tmp, List<RoundArmsInfo.AutoInfo> autoInfos,
+                                        float[] faceInfos, int width, int height) {
+        int targetCount = getAvailableTargetCount(faceInfos);
+        // A zero count skips every automatic pass.
+        if (targetCount <= 0) {
+            return tmp;
+        }
+        float[] points = new float[TARGET_POINT_COUNT];
+        for (RoundArmsInfo.AutoInfo autoInfo : autoInfos) {
+            if (!autoInfo.isAdjusted()) {
+                continue;
             }
-        }
-
+            //取出该目标的点位数据，超出检测范围的目标直接跳过
+            if (!copyTargetPoints(faceInfos, targetCount, autoInfo.targetIndex, points)) {
+                continue;
+            }
+            // reset is called for each target, and then all parameters are set again from that
+            // target's AutoInfo.
+            autoArmFilter.reset();
+            autoArmFilter.setSize(width, height);
+            autoArmFilter.setLeftArmRadius(autoInfo.targetIndex, autoInfo.leftArmRadius);
+            autoArmFilter.setRightArmRadius(autoInfo.targetIndex, autoInfo.rightArmRadius);
+            autoArmFilter.setLeftForearmIntensity(autoInfo.leftForearmIntensity);
+            autoArmFilter.setLeftUpperarmIntensity(autoInfo.leftUpperarmIntensity);
+            autoArmFilter.setRightForearmIntensity(autoInfo.rightForearmIntensity);
+            autoArmFilter.setRightUpperarmIntensity(autoInfo.rightUpperarmIntensity);
+            autoArmFilter.setPoints(points);
+            FrameBuffer frameBuffer = autoArmFilter.render(tmp.getTextureId(), width, height, framePool);
+            // The render has already read from tmp, so releasing it here drops the reference
+            // this method holds.
+            tmp.release();
+            tmp = frameBuffer;
+        }
+        return tmp;
+    }
+
+    /**
+     * Runs one manual slim pass per entry whose intensity is not zero, in list order.
+     */
+    private FrameBuffer applyManualPasses(FrameBuffer tmp, List<RoundArmsInfo.ManualInfo> manualInfos,
+                                          int width, int height) {
         for (int manualIndex = 0; manualIndex < manualInfos.size(); manualIndex++) {
             RoundArmsInfo.ManualInfo armsManualFilterInfo = manualInfos.get(manualIndex);
             // An intensity within 1e-5 of zero gets no pass and no new buffer.
@@ -155,10 +192,35 @@
             tmp.release();
             tmp = frameBuffer;
         }
-
-        // This is either the retained input, when no pass ran, or the last pass's output.
         return tmp;
     }
 
+    /**
+     * The first value counts the detected targets; the result is that count limited to the
+     * number of whole target blocks the array actually stores, and never below zero.
+     */
+    private static int getAvailableTargetCount(float[] faceInfos) {
+        if (faceInfos == null || faceInfos.length <= TARGET_DATA_OFFSET) {
+            return 0;
+        }
+        //每个目标占 34 个数值，首位为数量
+        int declaredCount = (int) faceInfos[0];
+        int storedCount = (faceInfos.length - TARGET_DATA_OFFSET) / TARGET_POINT_COUNT;
+        return Math.max(0, Math.min(declaredCount, storedCount));
+    }
+
+    /**
+     * Copies the point block of targetIndex into points and returns true, or returns false
+     * without copying when the index is negative or not below targetCount.
+     */
+    private static boolean copyTargetPoints(float[] faceInfos, int targetCount, int targetIndex, float[] points) {
+        if (targetIndex < 0 || targetIndex >= targetCount) {
+            return false;
+        }
+        System.arraycopy(faceInfos, targetIndex * TARGET_POINT_COUNT + TARGET_DATA_OFFSET,
+                points, 0, TARGET_POINT_COUNT);
+        return true;
+    }
+
 
 }
